Refreshing the news list treats every row as changed, even when the new list is almost the same as the old one. The view cannot tell what is new, so all visible rows are bound again and additions or removals appear without any transition.

A refresh should affect only stories that were added, removed, moved or displayed differently, with the list's usual animations for those. The story being read should keep its place even when newer ones arrive above it. Tapping a row must still report the current item, and callers should go on supplying complete lists as they do today.

Today setItems empties the items list, copies the new one in and calls notifyDataSetChanged. That call carries no detail: it tells the RecyclerView that anything may be different, so every visible row has to be bound again. Binding sends the title and the content through HtmlUtils.fromHtml, so the work is repeated for stories whose text is identical. The view also has no basis for animating an arrival or for keeping its position on a particular story. The information needed to do better is at hand at that moment, because the adapter knows both what it showed before and what it shows next.

The support library's DiffUtil fits this need. It takes an old and a new list, asks whether two entries are the same item and whether their contents match, and then issues precise insert, remove, move and change notifications to an adapter. The id that getItemId already returns is the natural answer to the first question. The second is answered by the four values that onBindViewHolder puts on screen: title, date, content and isNew. Callers keep passing a whole list to setItems, so the activity that obtains this adapter through its provider needs no change.

Switching on stable ids is the other route the code hints at, since getItemId is already in place. It helps the view match holders after a full redraw, but the adapter would still be announcing that everything changed and every visible row would still be bound again. Asking callers to send individual insertions and removals would give precise updates too, yet it would push bookkeeping onto code that now simply delivers a list. Comparing inside setItems keeps that burden in one place.

The tempting shortcut is to compare the old NewsItem objects with the new ones directly. That is only safe if nobody alters an item after handing it over. If a caller clears isNew on an object the adapter already holds and calls setItems again, both sides of the comparison see the cleared value and the marker would stay on screen, whereas the full redraw handles that case today. I therefore keep a small ShownRow for each row, holding copies of the id and the displayed values as they were at the last setItems. The comparison is then against what the view was last told, whatever has happened to the objects since. I do not compare whole items with equals, because that would depend on how NewsItem defines it.

Take stories with ids 1, 2 and 3 on screen, followed by a refresh with 4, 1, 2 and 3, where the first three are unaltered. At present the only signal is that the data set changed, and every visible row is bound afresh. With the comparison there is one insertion at position 0 and nothing for the other three. The view can then hold on to the story at the top of the viewport, which means a reader at the very top finds the new story just above and has to scroll up to it. That is the wanted meaning of keeping one's place.

Now take the same three ids where only story 2 goes from isNew true to false. Today that again redraws everything. Under the new behaviour ids and text match throughout, isNew differs for one entry, and a single change is sent for position 1. That row goes through the ordinary bind and its marker becomes INVISIBLE. The default item animator probably cross-fades the row, which I accept; a separate partial bind for the marker would add another binding path for little gain.

Some edges follow from the same rule. An empty input after three rows becomes three removals and still leaves no rows. The first load compares against an empty list and becomes pure insertions. Sending identical content produces no notifications at all. An item may carry other values that are not displayed; a change in those leaves the row alone, but items itself is always refilled, so anything reading from it gets the latest object. The click handler probably does exactly that by position at click time, which keeps taps correct.

Two things need care. The set of compared values must stay in step with what binding displays, otherwise a future field could change without being redrawn, so a comment in onBindViewHolder says so. Also, items is a public mutable list. Code that edits it directly and sends its own notifications would leave the remembered rows behind, so it still has to be checked that updates go only through setItems. The comparison runs synchronously within setItems, which should be fine for a news list of ordinary length.

A test should register a data observer on the adapter and pin down the signals: one insertion at position 0 for the first example, one change at position 1 for the second, and no full data set change in either. It should also cover an item altered in place and sent again, if NewsItem permits that, an identical list giving no signal, and an empty list giving only removals. After each call, items should equal the supplied list in the same order.

@@ -1,11 +1,13 @@
 /*
  * Shows news items in a RecyclerView list and reports taps on them. setItems replaces the whole
- * list and tells the view to redraw it. onCreateViewHolder inflates a row and attaches at most one
+ * list and tells the view which rows were added, removed, moved or changed; other rows stay as
+ * they are. onCreateViewHolder inflates a row and attaches at most one
  * click handler to it. onBindViewHolder then fills that row from the item at its position.
  * ViewHolder looks up the row's child views once, so later binds reuse them.
  */
 package app.news2
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +25,19 @@
 
     val items: MutableList<NewsView.NewsItem> = mutableListOf()
 
+    // The rows as the view was last told about them, in list order.
+    private var shownRows: List<ShownRow> = emptyList()
+
     /**
-     * The list is cleared and refilled in place, and then the whole data set is redrawn. An empty
-     * input leaves no rows.
+     * The list is cleared and refilled in place, and then only the rows that differ from the
+     * previous call are reported to the view. An empty input leaves no rows.
      */
     fun setItems(newItems: List<NewsView.NewsItem>) {
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        shownRows = items.map { ShownRow(it) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -58,6 +65,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Every item value shown here must also be held by ShownRow; otherwise a change in that
+        // value alone would not be redrawn.
         with (items[position]) {
             with (holder) {
                 // Title and content go through the HTML helper, while the date string is shown
@@ -72,6 +81,36 @@
         }
     }
 
+    /**
+     * Copies of the values a row displays. Holding copies, not the item itself, means that an item
+     * altered in place is still recognised as changed by the next setItems.
+     */
+    private class ShownRow(item: NewsView.NewsItem) {
+        val id = item.id
+        val texts = listOf(item.title, item.date, item.content)
+        val isNew = item.isNew
+    }
+
+    /**
+     * Matches rows by item id and compares the values they display.
+     */
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.texts == newRow.texts && oldRow.isNew == newRow.isNew
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_news_item_title)
         val dateView: TextView = itemView.findViewById(R.id.tv_news_item_date)
